When the host activity pauses, a controller always closes any interstitial dialog attached to it. That suits most screens. But an app that wants the dialog to survive a short pause and still be showing on return has no way to ask for that. Add a per-controller option to keep the dialog open on pause. The default must stay as it is now, closing the dialog.

Right now `onPause` closes the dialog whenever one is attached. It checks only that `interstitialDialog` is not null and then calls `closeDialog()`. No setting on the controller affects this. The hosting screen forwards each lifecycle call to the controller, and `TitleScreen` calls `bannerAd.onPause()`. So every pause of the host ends the interstitial. If an app wants the dialog to still be there when the user comes back, one way is to avoid calling `onPause` on the controller. That is worse, because subclasses probably do their own pause work in overrides that call up to this one.

The controller already has two plain boolean options, `isEnabled` and `autoContinue`, each with a setter and a getter. A third flag in the same style fits naturally. I will add a `closeInterstitialOnPause` field that starts as true, so nothing changes for code that never touches it. `onPause` will only close the dialog when the flag is set. The flag gets a public setter and getter, `setCloseInterstitialOnPause` and `isCloseInterstitialOnPause`, which follow the `setAutoContinue`/`isAutoContinue` naming. I will place them next to `onPause`, since that is the only method they affect.

I also considered letting the app clear the dialog with `setInterstitialDialog(null)` before pausing, then setting it again on resume. That puts bookkeeping on every caller. It also loses the reference the controller needs to close the dialog later. A global switch on a singleton would be wrong too. Each placement's controller holds its own dialog, so the choice belongs to the controller.

Some edge cases:
- With no dialog attached, `onPause` still does nothing, whatever the flag says.
- With the flag false, the dialog stays open. It can still end through its own dismissal path, which calls `onInterstitialDismissed`, and that method does not change.
- The flag is read when `onPause` runs, not when the dialog is attached. An app can flip it at any time before a pause and the next pause follows the new value.

The class header comment says `onPause` closes an attached dialog. I will update it to mention the exception, and update the inline comment in `onPause` the same way.

Two examples:
- A dialog is attached and the flag is left at its default. `onPause` calls `closeDialog()` once, exactly as today.
- A dialog is attached after `setCloseInterstitialOnPause(false)`. Today `onPause` would close it. With the new lines it is left open, and `isCloseInterstitialOnPause()` returns false.

A test should cover four things:
- the default is true and a pause closes the dialog;
- setting it false means `closeDialog()` is never called;
- setting it back to true restores closing;
- a null dialog is harmless in both states.

@@ -3,8 +3,8 @@
  * shares. That is the network descriptor and its client info, the placement name, the ad type, an
  * enabled flag, an auto-continue flag and, once initAds runs, the context and analytics tracker.
  * Subclasses supply loading and their default ad type. The lifecycle hooks are empty here except
- * onPause, which closes an attached interstitial dialog. Status events reach the app through the
- * AdStatusInterface held by the client info.
+ * onPause, which closes an attached interstitial dialog unless told to keep it open. Status events
+ * reach the app through the AdStatusInterface held by the client info.
  */
 package com.alriria.adcontrol;
 
@@ -28,6 +28,7 @@
 
 	private boolean isEnabled = true;
 	private boolean autoContinue = true;
+	private boolean closeInterstitialOnPause = true;
 	protected ClientInfo clientInfo;
 	protected GoogleAnalyticsTracker analytics;
 	private Context context;
@@ -122,10 +123,22 @@
 	
 
 	public void onPause() {
-		// Closes a dialog set through setInterstitialDialog when the host pauses.
-		if (interstitialDialog != null) {
+		// Closes a dialog set through setInterstitialDialog when the host pauses, unless
+		// setCloseInterstitialOnPause(false) asked to keep it open.
+		if (interstitialDialog != null && closeInterstitialOnPause) {
 			interstitialDialog.closeDialog();
 		}
+	}
+	
+	/**
+	 * Chooses whether onPause closes an attached interstitial dialog. The default is true.
+	 */
+	public void setCloseInterstitialOnPause(boolean value) {
+		closeInterstitialOnPause = value;
+	}
+	
+	public boolean isCloseInterstitialOnPause() {
+		return closeInterstitialOnPause;
 	}
 	
 	public void onStop() {
